When the slide service returns fewer than four slides, the banner pages past that count never get a server slide. They keep the layout's bare look, with no server image, no caption and no tap action, while the pager still shows them. The pages should cycle through the slides that did arrive, in order, so every page shows real content and responds to taps.

Today the worker thread walks the Slide nodes with an index that runs from 0 up to the node count. The index picks which group of suffixed fields gets filled, so node 0 fills url1, text1, link1, open1 and notap1, node 1 fills the suffix-2 fields, and so on. Nodes past index 3 match no branch. Fields whose node never arrives stay null. The page binding then checks mCurrentPage and posts a runnable that reads only its own suffix. So with a two-slide response, the fragments for pages 2 and 3 show url3/url4 and text3/text4 as null, because nothing ever assigns those fields. Their notap checks treat null as a disabled tap. The pager, probably fixed at four pages by its adapter, still swipes to those empty slots.

I want every one of the four slots filled whenever at least one Slide node exists, by wrapping around the returned nodes. The change stays inside the parsing loop. I make the loop always run over the four slots and pick the source node as the slot index modulo the node count. The existing if/else chain on i already maps slots to suffixes, so the per-page runnables, click handlers and deep-link handling need no change. One alternative is to fall back to the offline drawables and captions for the missing pages. That binding lives inline in the offline branch of onCreateView, though, and reusing it from the worker would mean duplicating or moving a large block. It would also mix local content into a server-driven banner. Repeating the server's own slides keeps the banner consistent with what the service chose to show.

Division by zero cannot happen. The loop sits inside the existing check that the node count is not zero, and I read the count once into a local before the loop. When the server sends four or more slides, slot i still reads node i, so nothing changes for them and extra nodes are still ignored. Repeated slots carry the same link, Open and NoTap values as their source node, so a repeated deep link or web link behaves exactly like the original. The class-level comment on the suffixed fields says they hold nodes 0 to 3. It needs to mention the repetition, and the loop comment about nodes past index 3 has to be rewritten.

Two examples show the effect. With one Slide node whose SlideText is "Quiz", the code today sets text1 to "Quiz" and leaves text2, text3 and text4 null, so only page 0 gets a caption. With the new loop, all four pages show "Quiz" and share its link. With three nodes A, B and C, slots 1 to 3 still get A, B and C, and slot 4 now gets A again instead of staying null.

A test should feed responses with one, three, four and six Slide nodes. It should check that the four suffixed field groups come from nodes 0,0,0,0, then 0,1,2,0, then 0,1,2,3, then 0,1,2,3. It should also check that an empty response leaves every field null, as it does today.

@@ -60,9 +60,10 @@
 	boolean offline = true;
 	boolean loaded = false;
 	/**
-	 * Fields suffixed 1 to 4 hold the values of Slide nodes 0 to 3. The background thread writes
-	 * them and the UI-thread runnable and click handlers read them, so they must be set before the
-	 * runnable is posted.
+	 * Fields suffixed 1 to 4 hold the values of Slide nodes 0 to 3. When the server returns fewer
+	 * than four Slide nodes, the remaining suffixes repeat the returned nodes in order, so every
+	 * page gets a slide. The background thread writes them and the UI-thread runnable and click
+	 * handlers read them, so they must be set before the runnable is posted.
 	 */
 	String url1;
 	String link1;
@@ -212,14 +213,18 @@
 							NodeList nl = doc.getElementsByTagName("Slide");
 
 							if (nl.getLength() != 0) {
-								// Node index i fills the fields with suffix i+1. Nodes past index
-								// 3 match no branch and are ignored, so a six-slide response still
-								// fills only four slots.
-								for (int i = 0; i < nl.getLength(); i++) {
+								// Slot i fills the fields with suffix i+1 from node i modulo the
+								// node count, and all four slots are always filled. A six-slide
+								// response uses nodes 0 to 3 and ignores the rest, while a
+								// two-slide response fills suffixes 3 and 4 from nodes 0 and 1
+								// again, so no page is left without a slide. The enclosing check
+								// keeps the node count above zero here.
+								int slideCount = nl.getLength();
+								for (int i = 0; i < 4; i++) {
 									// Each field is the trimmed text of the named child tag, so
 									// surrounding whitespace in the XML never reaches the URLs,
 									// captions or flags.
-									Element e = (Element) nl.item(i);
+									Element e = (Element) nl.item(i % slideCount);
 
 									if (i == 0) {
 										url1 = parser.getValue(e, "SlideImage")
